The earthquake alert bean tells the alert screen how far away the epicenter is and how strong the shaking is, but not where the epicenter lies or how deep the quake is. Any screen that wants to mark the epicenter on a map or show the focal depth has nothing to read. I'd like the bean to optionally carry the epicenter's latitude and longitude and the depth, and to survive the same Parcel round trip as the other values. Callers need a reliable way to tell "not known" apart from a real value, and existing callers that never set these must keep working unchanged.

The bean is a plain holder for what one alert shows. It has the event id, type, magnitude, an epicenter name, the current location, the distance to the epicenter, the intensity and its description, and the timing values that feed the countdown. Everything travels between components through the Parcel constructor and writeToParcel, which read and write the same fields in the same fixed order. The bean has a distance in `distant` but no coordinates of the epicenter and no depth. The push service probably works from coordinates when it computes that distance, because it rounds a float distance before storing it. Those coordinates are then dropped before the bean reaches the alert screen.

The feature needs three fields: epicenter latitude and longitude as doubles, and focal depth as a float in kilometres. I use doubles for the coordinates because latitude and longitude are usually handled as doubles on the platform. I use a float for depth because it sits next to magnitude and intensity, which are floats here too, and a float is precise enough for a depth in kilometres.

The real design question is how to show that a value is unknown. Most pushes and most existing callers will never set these fields. If I leave them at the Java default of 0, a missing epicenter reads as latitude 0, longitude 0. That is a real place in the Atlantic, and a map would happily draw a marker there. A depth of 0 is also a plausible report for a very shallow event. A nullable Double would need an extra presence marker in the parcel. Instead I initialise the three fields to Double.NaN and Float.NaN. NaN can never be a real reading, it passes through writeDouble/readDouble and writeFloat/readFloat unchanged, and the reads stay simple primitive calls. I add two small queries, hasEpicenterLocation and hasDepth, so callers don't have to remember Double.isNaN themselves. The location check needs both coordinates to be present, because one coordinate on its own cannot be placed. The setters take any value, so passing NaN clears a field again.

The field initialisers run before the constructor bodies. The no-arg constructor therefore now leaves these three at NaN, and its comment, which says every field stays at its Java default, becomes false. I reword it. In the Parcel constructor the initialiser runs first and the read then overwrites it, so NaN survives only when NaN was written.

For the parcel layout, the file's own rule is that a new field goes at the same position on both sides. I append the three values after `update`, in the order latitude, longitude, depth, in both the Parcel constructor and writeToParcel. Nothing before them moves. The comment on `update` calls it the last field, so I move that remark onto `depth`. The constructor's comment spells out the type sequence, so it gains "double, double, float" at the end. I don't reorder anything else.

The parcel grows by a double, a double and a float. That only matters if a parcel written by an older build were read by a newer one. The alert beans are probably short-lived extras between the push service and the alert activity, created and read by the same installed code, so I don't add a versioning scheme. It would be worth a check that no alarm or stored intent keeps one of these across an app update.

toString is part of what a caller can observe, and it lists every field, so it gains three entries after `update`. A bean without coordinates will print "epicenterLatitude=NaN, epicenterLongitude=NaN, depth=NaN". That is honest, and easy to tell apart from a real zero.

Callers need no changes. The Kotlin service assigns eventId, epicenter, curLocation, distant, countdown, diffMills and allSeconds through the property syntax, and that still resolves to the same setters. The alert activity reads its values through the getters it already uses. The job service creates the bean with the no-arg constructor and reads the intensity. No existing getter, setter or value changes.

Two examples. Take a bean where only `distant` is set to 120, as today. After a round trip it still has distant 120, and under the current code nothing else describes the epicenter. Under the new code epicenterLatitude and epicenterLongitude come back as NaN, hasEpicenterLocation returns false, hasDepth returns false, and the screen knows to hide any map or depth line. Now take a bean where the service also sets latitude 39.9, longitude 116.4 and depth 10. Doubles round-trip through a Parcel exactly, so the copy reports 39.9 and 116.4, hasEpicenterLocation is true, getDepth is 10.0 and hasDepth is true. A bean where only the latitude is set still reports hasEpicenterLocation false.

A test should write a fully populated bean to a Parcel, rewind it, and rebuild it through CREATOR. It should then check every field, old and new, which catches any mismatch between the two halves of the layout. A second case should round-trip a bean with nothing set and check that the three new fields are NaN and both queries return false. A third should check that setting NaN through a setter clears a value that was set before.

@@ -43,23 +43,36 @@
     // 签名
     private List<String> signature;
     /**
-     * Last field in the parcel layout; a new field must be added at the same position in both the
-     * Parcel constructor and writeToParcel.
+     * Followed in the parcel layout by the epicenter coordinates and the depth.
      */
     private int update;
-
-
-    /**
-     * Leaves every field at its Java default (0, 0f, null) until setters fill it.
+    /**
+     * Epicenter latitude in degrees; NaN while unknown, since 0 is a real latitude.
+     */
+    private double epicenterLatitude = Double.NaN;
+    /**
+     * Epicenter longitude in degrees; NaN while unknown, since 0 is a real longitude.
+     */
+    private double epicenterLongitude = Double.NaN;
+    /**
+     * Focal depth in kilometres; NaN while unknown. Last field in the parcel layout; a new field
+     * must be added at the same position in both the Parcel constructor and writeToParcel.
+     */
+    private float depth = Float.NaN;
+
+
+    /**
+     * Leaves the epicenter coordinates and the depth at NaN and every other field at its Java
+     * default (0, 0f, null) until setters fill it.
      */
     public EarthquakeDisplayBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: long, string, float, string, string, int,
-     * float, string, int, long, long, float, string list, int. If one side is reordered or
-     * extended alone, every later read is shifted, which gives wrong values or a parcel read
-     * error.
+     * float, string, int, long, long, float, string list, int, double, double, float. If one side
+     * is reordered or extended alone, every later read is shifted, which gives wrong values or a
+     * parcel read error.
      */
     public EarthquakeDisplayBean(Parcel in) {
         this.eventId = in.readLong();
@@ -77,6 +90,9 @@
         // A list written as null by writeStringList comes back as null here, not as an empty list.
         this.signature = in.createStringArrayList();
         this.update = in.readInt();
+        this.epicenterLatitude = in.readDouble();
+        this.epicenterLongitude = in.readDouble();
+        this.depth = in.readFloat();
     }
 
     /**
@@ -211,6 +227,50 @@
 
     public void setUpdate(int update) {
         this.update = update;
+    }
+
+    public double getEpicenterLatitude() {
+        return epicenterLatitude;
+    }
+
+    public double getEpicenterLongitude() {
+        return epicenterLongitude;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Passing NaN marks the latitude as unknown again.
+     */
+    public void setEpicenterLatitude(double epicenterLatitude) {
+        this.epicenterLatitude = epicenterLatitude;
+    }
+
+    /**
+     * Passing NaN marks the longitude as unknown again.
+     */
+    public void setEpicenterLongitude(double epicenterLongitude) {
+        this.epicenterLongitude = epicenterLongitude;
+    }
+
+    /**
+     * Passing NaN marks the depth as unknown again.
+     */
+    public void setDepth(float depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * True only when both epicenter coordinates are known.
+     */
+    public boolean hasEpicenterLocation() {
+        return !Double.isNaN(epicenterLatitude) && !Double.isNaN(epicenterLongitude);
+    }
+
+    public boolean hasDepth() {
+        return !Float.isNaN(depth);
     }
 
     /**
@@ -234,6 +294,9 @@
                 ", allSeconds=" + allSeconds +
                 ", signature=" + signature +
                 ", update=" + update +
+                ", epicenterLatitude=" + epicenterLatitude +
+                ", epicenterLongitude=" + epicenterLongitude +
+                ", depth=" + depth +
                 '}';
     }
 
@@ -264,5 +327,8 @@
         dest.writeFloat(this.allSeconds);
         dest.writeStringList(this.signature);
         dest.writeInt(this.update);
+        dest.writeDouble(this.epicenterLatitude);
+        dest.writeDouble(this.epicenterLongitude);
+        dest.writeFloat(this.depth);
     }
 }
